The validation checks for the change-password and names forms say more than they prove. The comments promise that checks run in order, that only the first empty field is flagged, and that a rejected form stays open. Yet each step only asserts that the expected field has an error. A form that flagged every empty field at once, kept a stale error, or went on to another screen after a failed check would still pass. The test should confirm that each rejected submission flags exactly the one field the order calls for, starts no other screen, and does not close.

The test in question is `emptyFieldsAndWrongPassword`. It opens `ChangePasswordActivity` with no intent and clicks `btn_change` three times. On the first click it expects `et_old_password` to carry `password_error`. After typing "wrong" into the old password it expects `et_new_password` to carry that error. With both fields filled it expects the toast "The old password is wrong", and it asserts `change.isFinishing()` is false. Then it opens `Register2Activity` and clicks `btn_next` twice. It expects `required_field` on `et_first_name`, and after typing "Ann" it expects the same on `et_last_name`.

The comment above the password part says the checks run in order: an empty old password flags that field, then an empty new password flags its field. The comment on the names form says the first empty required field is flagged, first name before last name. The assertions only check that the expected field has an error. They never check that the other field lacks one. A form that validated everything at once, setting errors on both empty fields on the first click, passes the first assertion unchanged. On the second click, a form that still flagged the old password, or never cleared it, would pass too, because only the new password field is examined. The ordering the comments describe is therefore not pinned down, and that is the weakness.

Navigation is the second gap. Only the final wrong-password step checks anything about the screen's fate, and only `isFinishing`. None of the earlier rejected clicks check that the screen stayed put. The names form checks nothing about the screen at all. Suppose `Register2Activity` had a bug where it set the error but carried on to `startActivity` for the next screen. Nothing here would notice. The same holds if the password screen launched `MainActivity` after the server rejected the password. Other tests in this class treat navigation as the observable result. They read it with `shadowOf(...).getNextStartedActivity()` through `next`. So the natural negative check is that this queue is empty after a rejection.

Here is a concrete case. Take a names form that flags both fields when both are empty. Under the current lines, the first click yields `required_field` on `et_first_name`, and the assertion passes. The `et_last_name` error is never looked at, so the bug is invisible. Under the new lines, the first click also has to read `error(register, R.id.et_last_name)` as "null". It reads `required_field` instead, so the test fails at the right step.

Now take a password screen that accepts the wrong old password and opens home while also toasting. The current lines see the toast and a screen that is not finishing, and pass. The new lines also ask the shadow for a started activity after the toast, find the home intent, and fail.

I want two small helpers beside `assertHome`, in the same spirit as that helper. The first asserts that a field has no error. The existing `error` helper already turns a missing error into the text "null" through `String.valueOf`, so this is an `assertEquals` against "null". That keeps the comparison style the test already uses rather than adding a separate null-based path. The second asserts that a screen stayed. It checks that `isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` returns null. That needs `assertNull` imported from `org.junit.Assert`, next to the other static imports. The existing `assertFalse(change.isFinishing())` becomes part of the stay check, so that condition is still asserted, now at every rejected step rather than only the last.

I considered putting these assertions inline at each step. But there are five rejected submissions, and each would repeat two or three lines. A helper also keeps the meaning of "stays" in one place. I also considered reading the user back with `refresh` after a failed names submission, to prove nothing was saved. That can race with an asynchronous save, since a synchronous click gives no point to wait on. The check on started activities sits at a point where work has settled. For the wrong-password step it comes after `SignInTest.awaitToast()` returns, so the server answer has already arrived.

Errors have to clear between steps. After the first click flags the old password, the test types "wrong" into it. Android's `TextView.setText` probably drops an error that was not set again, so the old field should read "null" once the second click runs, unless the activity wrongly flags it again. That is exactly what the sharper check should catch. After the third click the server rejection comes as a toast, not a field error, so both fields should read "null" there. I assert that as well, which pins the comment's claim that the rejection arrives as a toast.

The started-activity check consumes the head of the shadow's queue. That matters only if something was queued. Both screens come from `BookingScreensTest.open` with a null intent and start nothing themselves before a click, so an empty queue is the expected state every time. Calling the check repeatedly is safe because each call only confirms that nothing new was started.

The comments need to match the new lines. The password comment should say that each empty field is flagged alone, and that the wrong password leaves both fields unflagged while the screen stays open and starts nothing. The names-form comment should say the first empty field is flagged alone and the form does not move on. The class-level comment says results are read back through refreshes and the home intent; it should also mention that rejected forms are checked to stay open. The comment on `error` remains true, and I extend it to note that a field without an error compares equal to "null".

No caller-visible helper changes. `type`, `screen`, `error` and the rest keep their signatures. `type` is called from other tests to fill the password fields, and `screen` is used from the sign-in test to check a routed detail screen. Both behave exactly as before. The other two tests in the class are untouched. The new helpers are static and package-visible like the others, so neighbouring tests could use them later, but nothing depends on that.

The test should now pin five rejected submissions. On each one, exactly the expected field is flagged, the other field is clear, nothing is started, and the screen is not finishing. The final wrong-password step should still require the toast text "The old password is wrong".

@@ -4,13 +4,15 @@
  * change-password and names forms. Helpers make a customer directly in the cloud stub and route
  * them through SignInTest's sign-in screen. Each routed intent's target is checked before
  * BookingScreensTest.open builds it, and the tests wait for the next started activity. Results are
- * read back by refreshing the user or request and by checking the home intent.
+ * read back by refreshing the user or request and by checking the home intent; rejected forms are
+ * checked to flag only the field at fault and to stay open without starting another screen.
  */
 package cn.evveno.android.activity;
 
 import static com.brivelor.cloud.TestCloud.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,17 @@
         assertEquals("Open Home Page", intent.getStringExtra("activity"));
     }
 
+    static void assertNoError(Activity activity, int id) {
+        // error reads a field without an error as the text "null".
+        assertEquals("null", error(activity, id));
+    }
+
+    static void assertStays(Activity activity) {
+        // A rejected form neither closes nor opens another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newUserGivesNamesThenVerifiesAlipay() throws Exception {
         KiiUser me = customer("", 0);
@@ -134,31 +147,43 @@
     public void emptyFieldsAndWrongPassword() throws Exception {
         customer("Ann", 1);
         ChangePasswordActivity change = BookingScreensTest.open(ChangePasswordActivity.class, null);
-        // Checks run in order: an empty old password flags that field, then an empty new password
-        // flags its field, and only with both filled does the server check reject the wrong old
-        // password with a toast while the screen stays open.
+        // Checks run in order: an empty old password flags that field alone, then an empty new
+        // password flags its field alone, and only with both filled does the server check reject
+        // the wrong old password with a toast, leaving both fields unflagged. After every rejection
+        // the screen stays open and starts nothing.
         change.findViewById(R.id.btn_change).performClick();
         assertEquals(change.getString(R.string.password_error), error(change, R.id.et_old_password));
+        assertNoError(change, R.id.et_new_password);
+        assertStays(change);
         type(change, R.id.et_old_password, "wrong");
         change.findViewById(R.id.btn_change).performClick();
         assertEquals(change.getString(R.string.password_error), error(change, R.id.et_new_password));
+        assertNoError(change, R.id.et_old_password);
+        assertStays(change);
         type(change, R.id.et_new_password, "secret2");
         change.findViewById(R.id.btn_change).performClick();
         assertEquals("The old password is wrong", SignInTest.awaitToast());
-        assertFalse(change.isFinishing());
+        assertNoError(change, R.id.et_old_password);
+        assertNoError(change, R.id.et_new_password);
+        assertStays(change);
 
         Register2Activity register = BookingScreensTest.open(Register2Activity.class, null);
-        // The names form flags the first empty required field, first name before last name.
+        // The names form flags the first empty required field alone, first name before last name,
+        // and stays open without moving on to the next screen.
         register.findViewById(R.id.btn_next).performClick();
         assertEquals(register.getString(R.string.required_field), error(register, R.id.et_first_name));
+        assertNoError(register, R.id.et_last_name);
+        assertStays(register);
         type(register, R.id.et_first_name, "Ann");
         register.findViewById(R.id.btn_next).performClick();
         assertEquals(register.getString(R.string.required_field), error(register, R.id.et_last_name));
+        assertNoError(register, R.id.et_first_name);
+        assertStays(register);
     }
 
     static String error(Activity activity, int id) {
         // String.valueOf turns a missing error into the text "null", so comparisons never hit a
-        // null value.
+        // null value and a field without an error compares equal to "null".
         return String.valueOf(((EditText) activity.findViewById(id)).getError());
     }
 }
